The vendor export lists one row per vendor and then stops. Anyone reading the sheet has to count rows by hand to know how many vendors were exported. They also cannot quickly tell how many vendors still lack a GST number or an email address. Both are the usual follow-up questions about a vendor list.

Please add a short summary below the vendor rows, separated from them by an empty row. It should show the total number of vendors, how many have a GST number and how many have an email. Everything above the summary stays exactly as it is today.

Today createxls writes a merged "Vendor List" title in row 0 and ten bold headings in row 1. It then writes one bordered row per vendor, starting at row 2. When the loop finishes, `row` holds the index of the first free row. The workbook is written straight away, so the sheet ends on the last vendor. Nothing in the workbook records how many vendors there are. The sheet also says nothing about how complete their contact and tax details are, even though the loop already fetches every vendor's GST number and email.

The counts are cheap to gather inside the loop that already exists. I plan two counters, `with_gstn` and `with_email`, declared next to `k`, `row` and `column`. At the top of each iteration, right after `k++`, I read `getGstn_no()` and `getEmail()` once and increment a counter when the value is non-null and not blank after trimming. The existing label code passes these values straight to Label, so they are Strings. Neither is ever dereferenced today, which means a vendor with a null email can exist. The null check keeps such a vendor from throwing in the new count, and it leaves the email cell behaving as before. The total itself needs no counter, because it is simply `vendor.size()`. After the loop, `k` holds the same number.

To write the summary, I add one small private method beside `header` that writes a single summary line and returns the next row. It merges columns 0 to 2 of that row, puts the caption there in a bold style, puts the count as text in column 3, and returns `r + 1`. That follows the style `header` already uses, where a row index goes in and the next free row comes out. It also avoids three copies of the merge, label and addCell sequence. The method throws WriteException, which is what mergeCells and addCell can raise. The existing catch blocks around the body of createxls already handle that, and RowsExceededException is covered too.

For formats, I reuse `fontbold10` in a new `cellFormatSummary` with a thin border, left alignment and vertical centring. `cellFormatHead` is centred, which suits headings but reads oddly for a caption merged across three columns. The count cell reuses the plain `cellFormat`, so it looks like the data cells above it. jxl lets one WritableFont back several cell formats, so the new style doesn't need a second font object.

I considered putting the totals in the title row, for example "Vendor List (12)". That changes a cell that is already there, and it has no room for the GST and email counts. I also considered an extra data column, but that would repeat the same number on every row. A separate block below the list is the least intrusive choice. Column widths, headings and vendor rows all stay untouched.

The counts are written with Label and String.valueOf, the same way the Sr column and the mobile number are written. Using jxl's numeric cell type would need a new import. It would also shadow java.lang.Number in this class, and it would not match how the file stores every other value. Text cells are consistent with the rest of the sheet.

For placement, I add one empty row after the last vendor by incrementing `row` before the first summary line. That makes the summary visibly separate from the bordered data. The three lines then go in order: "Total Vendors", "Vendors with GST No." and "Vendors with Email". All of this happens before `workbook.write()`, because anything added after write would not reach the file. The existing comment about write coming before the exists check stays true and stays in place.

Take three vendors as an example. Two have a GST number and all three have an email. Under the present lines, rows 2, 3 and 4 hold the vendors, `row` ends at 5, and the sheet stops at row 4. Under the new lines, row 5 stays empty. Row 6 reads "Total Vendors" with 3, row 7 reads "Vendors with GST No." with 2, and row 8 reads "Vendors with Email" with 3.

An empty list changes the most. The comment above the loop currently says that an empty list leaves just the title and heading rows, and that will no longer be true. With no vendors, `row` stays at 2, row 2 is left empty, and rows 3 to 5 carry the three captions, each with 0. I will rewrite that comment to say so. The class comment at the top of the file describes the layout as title, headings and vendor rows, so it needs a sentence about the empty row and the summary as well.

There are smaller edge cases to consider. A GST number made only of spaces counts as missing, because the check trims before testing the length. An empty string also counts as missing. A vendor whose address is null, or whose city, state or country is null while every field before it in the chain is empty, still throws in the address chain before the counters matter. Because the counting sits after `k++` but before that chain, a vendor that makes the export fail is counted, but the failure aborts the whole export anyway, so the count never reaches the file. Merging columns 0 to 2 on summary rows cannot collide with the title merge, because those rows always come after row 2.

A test should cover the example above and check four things: row 5 is empty, the caption and count cells are in rows 6 to 8, columns 0 to 2 of each summary row are merged, and the values are the strings "3", "2" and "3". A second case should use a vendor with a null email and one with a blank GST number, and check that neither is counted and neither causes an exception. A third should export an empty list and find the three zero rows at 3 to 5. The `header` method and its row arithmetic stay as they are, and the file name and the toasts keep their current behaviour.

@@ -2,7 +2,9 @@
  * Exports a vendor list to vendor.xls on external storage with jxl, then passes a FileProvider
  * content URI for it to the vendor report fragment. createxls writes a merged title in row 0, ten
  * column headings in row 1 and one row per vendor from row 2. Each vendor row holds a serial
- * number, key, name, a combined address, email, mobile, GST number, city, state and country. After
+ * number, key, name, a combined address, email, mobile, GST number, city, state and country. Below
+ * the last vendor it leaves one empty row and writes three summary rows: the number of vendors, how
+ * many have a GST number and how many have an email. After
  * writing, it closes the workbook and shows toasts. The sheet field is shared with header, which
  * can only add cells once createxls has assigned it. Errors are printed, not rethrown.
  */
@@ -82,6 +84,13 @@
             cellFormat.setWrap(true);
             cellFormat.setAlignment(Alignment.CENTRE);
             cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+
+            // Bold, left-aligned style for the captions of the summary rows under the vendor list.
+            WritableCellFormat cellFormatSummary = new WritableCellFormat(fontbold10);
+            cellFormatSummary.setBorder(Border.ALL, BorderLineStyle.THIN);
+            cellFormatSummary.setWrap(true);
+            cellFormatSummary.setAlignment(Alignment.LEFT);
+            cellFormatSummary.setVerticalAlignment(VerticalAlignment.CENTRE);
 
             // Fixed path, so a new export overwrites vendor.xls.
             String extStore = Environment.getExternalStorageDirectory() + "/vendor" + ".xls";
@@ -133,9 +142,22 @@
             int k = 0;
             int row = 2;
             int column = 0;
-            // An empty list leaves just the title and heading rows.
+            // Counts for the summary rows written after the last vendor.
+            int with_gstn = 0;
+            int with_email = 0;
+            // An empty list leaves the title and heading rows, an empty row 2 and the three summary
+            // rows in rows 3 to 5, each with a count of 0.
             for (int j = 0; j < vendor.size(); j++) {
                 k++;
+                // Counted for the summary rows; a null or blank GST number or email is not counted.
+                String gstn_no = vendor.get(j).getGstn_no();
+                if (gstn_no != null && gstn_no.trim().length() > 0) {
+                    with_gstn++;
+                }
+                String email = vendor.get(j).getEmail();
+                if (email != null && email.trim().length() > 0) {
+                    with_email++;
+                }
                 // The if/else-if chain runs at most one branch, so the Address column gets the
                 // first non-empty value among address, city, state and country. For example, with
                 // an empty address and city "Springfield", the cell reads "Springfield". The chain
@@ -208,6 +230,13 @@
 
                 row = row + 1;
             }
+            // Summary block: one empty row after the last vendor, then the totals. It has to be
+            // added before write, or it would not reach the file.
+            row = row + 1;
+            row = summary_row(row, "Total Vendors", vendor.size(), cellFormatSummary, cellFormat);
+            row = summary_row(row, "Vendors with GST No.", with_gstn, cellFormatSummary, cellFormat);
+            row = summary_row(row, "Vendors with Email", with_email, cellFormatSummary, cellFormat);
+
             // Write must come before the exists check, since nothing is on disk until then.
             workbook.write();
             try {
@@ -247,6 +276,21 @@
     }
 
     /**
+     * Writes one summary line at row r: the caption merged over columns 0 to 2 in captionFormat
+     * and the count as text in column 3 in valueFormat. It returns the next free row; for example,
+     * r = 6 fills row 6 and returns 7. It requires createxls to have assigned the sheet.
+     */
+    private int summary_row(int r, String caption, int count, WritableCellFormat captionFormat,
+                            WritableCellFormat valueFormat) throws WriteException {
+        sheet.mergeCells(0, r, 2, r);//col,row,col,row
+        Label label_caption = new Label(0, r, caption, captionFormat);
+        sheet.addCell(label_caption);
+        Label label_count = new Label(3, r, String.valueOf(count), valueFormat);
+        sheet.addCell(label_count);
+        return r + 1;
+    }
+
+    /**
      * Starting at row r in column 1, writes the bold document number, leaves one row empty, then
      * writes the customer ID, customer name and date on successive rows. It returns the next free
      * row; for example, r = 2 puts the date in row 6 and returns 7. It requires bh.getCustomer()
